When playback fails, the error text handed to the statistics object is thrown away, so only a generic failure code remains. Let code holding that object ask why the current source last failed, without seeing a previous source's error and with existing reports unchanged.

onPlayError takes an errorMsg and never reads it. It sets s_play_status to 5 and s_play_success to 0, then builds a PlayInfo map whose result is discarded. After onPlayError("connect timeout") and onPlayError("bad format") the two status fields hold the same 5 and 0, and nothing here can tell the failures apart. The caller has already supplied the explanation; it just has nowhere to stay.

I want to keep that text in the Statistics object and offer it through a getter. Adding it to the PlayInfo map instead would be the other obvious route, but that map probably ends up with a reporting backend, and a new key there is a format change nobody asked for. Another s_ field on the view manager would spread the change into a second class for a value that only this one receives. So the status codes and the fill call stay as they are, and the text is stored before fill runs.

The value has to follow the source. onSetDataSource already zeroes the counters and resets timeHelper for a new source, so the message goes back to null in the same place; otherwise a healthy second video would still show the first one's failure. A null errorMsg needs care too: stored as is, it would look like no failure at all. I turn it into an empty string, so null means that no error has been passed in for this source and "" means a failure without text. With the new lines, onPlayError("connect timeout") makes the getter return "connect timeout", onPlayError(null) makes it return "", and a following onSetDataSource brings it back to null.

A second onPlayError on the same source replaces the first text, which fits a "last error" reading. A retry that does not go through onSetDataSource leaves the old text in place, so the getter's comment says when it is cleared. A test should pin down the initial null, the stored text, the replacement, the null argument and the reset, and also that status 5 and success 0 are still set. PPTVVideoViewManager creates this object; whether it hands it on to application code still has to be checked.

@@ -34,6 +34,9 @@
 
     private TimeHelper timeHelper = new TimeHelper(0);
     private BufferTimeHelper bufferTimeHelper = new BufferTimeHelper(this);
+
+    /** Text of the last play error of the current source, null while there is none. */
+    private String lastErrorMsg = null;
     
     private QosManager qosManager;
     /**
@@ -72,6 +75,7 @@
         videoViewManager.s_max_buffer_count = 0;
         videoViewManager.s_max_buffer_time = 0;
         timeHelper.reset();
+        lastErrorMsg = null;
     }
 
     public void onPrepared() {
@@ -210,13 +214,23 @@
     
     /**
      * Sets the same codes as onError; the PlayInfo map built here only reaches the log inside
-     * fill, and no listener is called.
+     * fill, and no listener is called. The message is kept for getLastErrorMsg.
      */
     public void onPlayError(String errorMsg) {
     	videoViewManager.s_play_status = 5;
         videoViewManager.s_play_success = 0;
+        // An error without text is kept as "", so that null always means no error.
+        lastErrorMsg = errorMsg == null ? "" : errorMsg;
         
         new PlayInfo().fill(this);
+    }
+
+    /**
+     * Returns the message of the most recent onPlayError, "" if it came without one, or null if
+     * there was none since the last onSetDataSource.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
     }
 
 
